The countdown view keeps its state in a flag that reads backwards and stays "not stopped" even after the countdown has run out. The finish report and the posting of the next tick are each written out twice, and the hours, minutes and seconds split takes more branching than it needs. Tidy this up so that the running state is true only while a countdown is in progress, and each step is described once. Callers must see no difference: same text, same one-second pace, same finish callback, and restarting, stopping and non-positive values behave as today.

The view is a small state machine: idle or counting. At present that state lives in needStop, which starts as true and is set to false when startTimer accepts a positive value. Reading the code means negating twice, as in the if(!needStop) test that opens startTimer, which really asks whether a countdown is already going.

The name is not the only trouble. When a tick brings millisUntilFinished to zero or below, the handler calls the listener and posts nothing more, but needStop stays false. The comment beside that branch has to warn about it. So the flag says the timer is active when the chain of ticks has ended, and anyone who later uses it to ask whether a countdown is in progress gets the wrong answer.

Around that flag, the same steps are spelled out in more than one place. The null check and the onTimerFinish call appear in the tick branch and again in startTimer for a non-positive value. The delayed send of MSG_TICK with 1000 appears in both as well, and only startTimer clears pending ticks first. The literal 1000 serves as the tick delay, the step per tick, and the factor between seconds and milliseconds.

I want a positive flag, running, that is false at rest and true only between a successful start and the stop or finish. Simply renaming needStop and inverting each test would not be enough, because a flag called running that stays true after zero would be worse than the present name. The finish path therefore has to clear it, which suggests one finish step that stops the timer and then notifies the listener.

That step, finishTimer, fits both callers. For a non-positive start, today's code stops an active countdown and then reports; calling stopTimer first and then the listener is the same sequence, and stopTimer returns at once if nothing is running. For a tick that reaches zero, stopTimer only clears the flag, sets a value already at or below zero to 0, and removes a pending message that normally does not exist. Neither effect reaches the user.

The order inside finishTimer matters. A listener may well call startTimer from onTimerFinish to begin another round. If I cleared the state after the callback, I would kill the countdown the listener had just begun. With stopTimer first, the new start sets running to true and posts its tick, and control returns through finishTimer to the handler, which returns without touching anything further.

For posting, scheduleTick removes any pending MSG_TICK and sends one delayed by a second. In startTimer that is exactly what happens now. In the tick path the removal is new, but the message being handled has already left the queue, so there is normally nothing to remove. Having the clearing in the shared step means the rule of one pending tick holds wherever a tick is posted. I considered leaving the two sends apart, but then the rule would be stated for only one of them.

With scheduleTick clearing the queue, startTimer no longer needs to stop a running countdown before a positive start: the remaining time is overwritten, running is set to true, and the old tick is dropped before the new one goes in. A restart thus still waits a full second before its first step. The one thing to check is whether some subclass overrides stopTimer and relies on being called during a restart, or would mind being called at zero; that is probably not the case, but it is worth a search.

The split into units can lose its two conditionals. Integer division already gives zero when the total is too small, so the guards at 60 protect nothing. Take startTimer(3661), which stores 3661000. The present lines get 3661 seconds, then 61 minutes and 1 second, then 1 hour and 1 minute, and display 01 : 01 : 01. The new lines compute 3661 / 3600 = 1, 3661 / 60 % 60 = 1 and 3661 % 60 = 1, the same three values. For 59 seconds both give 0, 0 and 59. Hours have no upper wrap in either form, so 360000 seconds still shows 100 in the first field.

The arithmetic is only meant for positive totals, and setText is reached only after startTimer has accepted a positive count or a tick has left a positive remainder. A count so huge that multiplying by 1000 overflows a long gives nonsense today and still does, though not necessarily the same nonsense. Keeping the remaining time in seconds would avoid that, but it would alter what the field means for no practical gain, so I keep milliseconds and name the factor SECOND_MILLIS.

The short end is worth tracing too. startTimer(1) stores 1000 and draws 00 : 00 : 01. One second later the tick subtracts 1000, finds 0, and reports finish without redrawing, so the last second stays on screen. That holds before and after; the difference is that needStop is left false now, whereas running ends up false. startTimer(0) calls the listener immediately, never posts a tick and leaves the text alone, in both forms.

A test should pin down the text for 59, 60, 3599 and 3661 seconds, a single finish call after the right number of ticks, and silence after stopTimer. It should also restart midway and confirm that only one tick per second is counted, start with zero during an active countdown and expect exactly one finish call, and start a new countdown from inside onTimerFinish to confirm that it keeps ticking. The class comment describes the guard by name and sense, so it has to change along with the flag.

@@ -2,8 +2,9 @@
  * Shows a countdown as hours, minutes and seconds, driven by a Handler that reposts a tick message
  * every second. startTimer takes a value in seconds, stores it in milliseconds, and posts the
  * first tick. Each tick subtracts one second, then either redraws and reposts or reports
- * onTimerFinish. needStop is the shared guard: ticks that arrive while it is true are dropped, and
- * stopTimer sets it and removes any pending tick.
+ * onTimerFinish. running is the shared guard: ticks that arrive while it is false are dropped, and
+ * stopTimer clears it and removes any pending tick. Every countdown that reaches its end goes
+ * through finishTimer, so running is true only while a countdown is in progress.
  */
 package com.drameto.fundation.widget;
 
@@ -15,7 +16,8 @@
 
 public class NightTimerTextView extends GradientTextView {
     private static final int MSG_TICK = 1001;
-    private boolean needStop = true;
+    private static final long SECOND_MILLIS = 1000L;
+    private boolean running = false;
     private long millisUntilFinished;
     private OnTimerListener onTimerListener;
 
@@ -25,22 +27,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what == MSG_TICK){
-                if(needStop){
-                    return;
-                }
-                millisUntilFinished-=1000;
-                // At zero, no tick is reposted, so the chain ends. The text still shows the last
-                // second drawn, and needStop stays false.
-                if(millisUntilFinished<=0){
-                    if(onTimerListener!=null){
-                        onTimerListener.onTimerFinish();
-                    }
-                }else{
-                    setText();
-                    handler.sendEmptyMessageDelayed(MSG_TICK,1000);
-                }
+            if(msg.what != MSG_TICK || !running){
+                return;
             }
+            millisUntilFinished-=SECOND_MILLIS;
+            // At zero, no tick is reposted, so the chain ends. The text still shows the last
+            // second drawn.
+            if(millisUntilFinished<=0){
+                finishTimer();
+                return;
+            }
+            setText();
+            scheduleTick();
         }
     };
 
@@ -58,19 +56,12 @@
 
     @SuppressLint("DefaultLocale")
     private void setText(){
-        // Splits the remaining time into units: 3661000 ms gives 3661 s, then 61 min and 1 s, then
-        // 1 h and 1 min, shown as 01 : 01 : 01.
-        long secondTime = millisUntilFinished / 1000;
-        long minuteTime = 0;
-        long hourTime = 0;
-        if(secondTime>=60){
-            minuteTime = secondTime/60;
-            secondTime = secondTime % 60;
-        }
-        if(minuteTime>=60){
-            hourTime = minuteTime/60;
-            minuteTime = minuteTime % 60;
-        }
+        // Splits the remaining time into units: 3661000 ms gives 3661 s, which is 1 h, 1 min and
+        // 1 s, shown as 01 : 01 : 01.
+        long totalSeconds = millisUntilFinished / SECOND_MILLIS;
+        long hourTime = totalSeconds / 3600;
+        long minuteTime = totalSeconds / 60 % 60;
+        long secondTime = totalSeconds % 60;
 
         setText(String.format("%02d : %02d : %02d", hourTime,minuteTime,secondTime));
     }
@@ -90,32 +81,40 @@
     @SuppressLint("DefaultLocale")
     public void startTimer(long countDown){
         // A non-positive value stops any running countdown and reports finish immediately.
-        if(!needStop){
-            stopTimer();
-        }
         if(countDown<=0){
-            if(onTimerListener!=null){
-                onTimerListener.onTimerFinish();
-            }
+            finishTimer();
             return;
         }
-        needStop = false;
+        running = true;
         // countDown is in seconds, so 90 becomes 90000 ms.
-        millisUntilFinished = countDown * 1000;
-        // Clearing first leaves a single pending tick, so the countdown never advances twice per
-        // second.
-        handler.removeMessages(MSG_TICK);
-        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+        millisUntilFinished = countDown * SECOND_MILLIS;
+        scheduleTick();
         setText();
     }
 
     public void stopTimer() {
-        if (needStop) {
+        if (!running) {
             return;
         }
-        needStop = true;
+        running = false;
         millisUntilFinished = 0L;
         handler.removeMessages(MSG_TICK);
+    }
+
+    private void scheduleTick(){
+        // Clearing first leaves a single pending tick, so the countdown never advances twice per
+        // second.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK,SECOND_MILLIS);
+    }
+
+    private void finishTimer(){
+        // Stopping comes before the callback, so a listener may start a new countdown from
+        // onTimerFinish.
+        stopTimer();
+        if(onTimerListener!=null){
+            onTimerListener.onTimerFinish();
+        }
     }
 
     public interface OnTimerListener{
